A filter set describes one piece of router data to fetch: the YANG capability, the subtree filter and its parameters. It cannot say whether that data is essential or whether the device may simply lack it, for example because a module is not installed. Any consumer that wants to tolerate a missing module has no way to tell which filter sets are allowed to come back empty.

A filter set should be able to carry an "optional" marker that can be set when it is constructed, read back and changed later. The marker must survive being passed through a Parcel. Every filter set built the way it is today must remain required, so existing behaviour is unchanged.

Today the class holds three pieces of state: a four-slot capability array, the filter string and the filter parameter array. The public constructor takes exactly those three things. There are getters and setters for each, and the Parcelable plumbing writes and reads them in a fixed order. Nothing records how important a filter set is. A service that gathers all data through a list of these sets, as the data refresh path probably does, must treat every set the same way. A set for a module the router does not have is then indistinguishable from one whose failure really matters.

The information belongs on the filter set itself, because that is where the caller says what to fetch. I will add a boolean field named optional. I choose "optional" rather than "required" on purpose. A freshly declared Java boolean is false, and false here means required, which is exactly what every existing filter set is today. So the old three-argument constructor can stay and delegate to a new four-argument one that passes false. The known callers build their sets as new SubtreeFilterSet(new YANGCapability(uri, uri, moduleName, moduleName), topElement, new String[0]). They keep compiling and keep getting a required set, with no other change in what they observe.

I also considered leaving the constructors alone and exposing only a setter. But filter sets are usually built inline, as in the static list that initialises NETCONF_ALL_DATA_FILTER_SET. A constructor argument reads better there than a separate setter call on each element. I will still add setOptional, because the class already offers a setter for every field, and a getter isOptional in the same Javadoc style.

The most important part is the Parcel. The class is Parcelable, so these sets almost certainly travel to a service inside an Intent. If I add the field but forget the parcel, the flag quietly turns back to false on the receiving side. The sender would mark a set optional and the service would never see it. So writeToParcel must write the flag and the parcel constructor must read it, in the same position.

The existing comment in the constructor spells out the order: the capability array, then the filter, then the parameter count, then the parameters. I will append the flag after the parameters in both methods and extend that comment to say so, because it would otherwise become incomplete. I will write it as a byte via writeByte((byte) (optional ? 1 : 0)) and read it back with readByte() != 0. That is the usual way to carry a boolean through a Parcel when writeBoolean is not available on every supported API level. The file already relies only on the basic typed read and write calls, so this stays in the same vein.

Appending to the parcel layout is safe here. A Parcel is an in-process or inter-process transport between components of the same installed build. It is not a stored format, so no saved data or server depends on the old layout. The one requirement is symmetry: every value written must be read back in the same order. Otherwise anything the outer Intent writes after this object would be read misaligned.

Here is a concrete example. Take a set built the old way with capability slots (uri, uri, moduleName, moduleName), filter topElement and an empty parameter array. The parcel currently holds the four-string array, the filter string, the int 0 and an empty string array. Reading it back gives an equal set, and no notion of optional exists. After the change, the same set writes those values followed by a byte 0. The parcel constructor reads the same fields, then reads 0, so optional is false, matching what the three-argument constructor produces.

Now build the same set with the four-argument constructor and true. The trailing byte is 1, and the rebuilt object answers true from isOptional. Under the present code that second case cannot be expressed at all.

Some edge cases stay the same. The filterParam array must still be non-null before writing, since its length is written first. I am not touching that contract, and the comment about it stays true. The capability handling and its four-slot layout are also untouched. getCapability still builds a new YANGCapability from slots 0 to 3 on each call. The new field does not interact with any of this. Whether AbstractNetconfService, or whatever consumes the retrieved configs, actually honours the flag still has to be checked and wired in separately. This change only makes the information available and carries it across the parcel boundary.

A test should pin down four things. The three-argument constructor yields isOptional() == false. The four-argument constructor with true yields true. setOptional changes the value. Most importantly, a set written to a Parcel and rebuilt through CREATOR.createFromParcel keeps its flag, for both true and false. A good additional check writes an extra int into the same Parcel after the filter set and confirms it is read back intact. That proves the new trailing byte is consumed symmetrically and does not shift later reads.

@@ -28,11 +28,16 @@
     private String[] capability;
     private String filter;
     private String[] filterParam;
+    /**
+     * Whether the data selected by this filter may be missing on the device, e.g. because the
+     * corresponding module is not installed. Filter sets are required by default.
+     */
+    private boolean optional;
 
     protected SubtreeFilterSet(Parcel in) {
         // Reads must mirror writeToParcel exactly. The order is the capability array, then the
-        // filter, then the parameter count, then the parameters. The four slots match the fixed
-        // layout set in setCapability.
+        // filter, then the parameter count, then the parameters, then the optional flag as a
+        // byte. The four slots match the fixed layout set in setCapability.
         capability = new String[4];
         in.readStringArray(capability);
         filter = in.readString();
@@ -40,12 +45,22 @@
         // fills an array whose length must equal the written one.
         filterParam = new String[in.readInt()];
         in.readStringArray(filterParam);
+        optional = in.readByte() != 0;
     }
 
     public SubtreeFilterSet(YANGCapability capability, String filter, String[] filterParams) {
+        this(capability, filter, filterParams, false);
+    }
+
+    /**
+     * @param optional true if the device may legitimately lack the data selected by the filter,
+     *                 so that its absence should not be treated as a failure
+     */
+    public SubtreeFilterSet(YANGCapability capability, String filter, String[] filterParams, boolean optional) {
         setCapability(capability);
         this.filter = filter;
         this.filterParam = filterParams;
+        this.optional = optional;
     }
 
     @Override
@@ -67,6 +82,13 @@
         return filterParam;
     }
 
+    /**
+     * @return true if the data selected by this filter may be absent on the device
+     */
+    public boolean isOptional() {
+        return optional;
+    }
+
     public void setCapability(YANGCapability capability) {
         // Slot order is base URI, namespace, prefix, module name. getCapability and the parcel
         // constructor both depend on it.
@@ -85,6 +107,10 @@
         this.filterParam = filterParam;
     }
 
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringArray(capability);
@@ -92,5 +118,7 @@
         // filterParam must be non-null here, since its length is written before the array itself.
         dest.writeInt(filterParam.length);
         dest.writeStringArray(filterParam);
+        // The optional flag goes last, as a byte, matching the parcel constructor.
+        dest.writeByte((byte) (optional ? 1 : 0));
     }
 }
